The split navigation grid always has three columns, because the column count is fixed inside the size calculation. A screen that wants a two- or four-column split menu cannot get correctly sized items from it and would have to redo the width and height arithmetic itself. Callers should be able to ask for another column count. Existing callers must keep their three-column sizes exactly.

Today the private constant COLUMN_NUM, set to 3, feeds both size paths. getItemSizeByWidth divides the width left after twice nav_split_padding_x and (COLUMN_NUM - 1) times nav_split_spacing_x by COLUMN_NUM. getItemSizeFittingHeight repeats that formula character for character, then shrinks the result when ROW_NUM rows plus spacing, padding and banner overflow the frame height. The only input a caller controls is rowNum, given through the static calculate(Context, int). So the column count cannot be chosen, and the width formula lives in two copies that would both need to change.

I want the column count to be an instance value, just as ROW_NUM is. The constructor takes it, and a new static calculate(Context, int, int) passes it through. The existing two-argument calculate delegates with a default of three, so the calls with one row and with rowNum from the menu controller keep their results. I rename the constant to DEFAULT_COLUMN_NUM because it now only names that default. It is private, so nothing outside depends on the name. I could just make the constant non-final or add a setter, but the class builds one instance per calculation and keeps every input final. A constructor argument fits that pattern.

I also pull the width formula into one float-returning helper, getItemSizeFromWidth. getItemSizeByWidth truncates its result, and getItemSizeFittingHeight uses it unrounded, as it does now. Both paths then read columnNum from a single place. The float arithmetic and the int cast are the same as before, so the three-column results do not move by a pixel. The portrait branch needs no other change: the delta check and the ceil-based shrink per row do not depend on the column count, only on the item side it receives.

A column count of zero would divide by zero in float and give Infinity, which casts to Integer.MAX_VALUE, and a negative count gives nonsense. So the constructor rejects anything below one with an IllegalArgumentException. Only the new overload can fail that check. The file header comment and the javadoc example mention three columns, so I reword them to say three is the default.

Take a width of 1080 with side padding 30 and column spacing 15. With three columns the side is (1080 - 60 - 30) / 3 = 330, both before and after. Asking for four columns gives (1080 - 60 - 45) / 4 = 243.75, truncated to 243. In portrait that 243.75 goes into delta in place of 330. Tests should check that the two-argument calculate still gives the sizes pinned for two and three rows and for landscape. They should also check that a four-column request gives a narrower item than three columns on the same frame, and that a column count of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Computes one navigation item's size for a grid of three columns and rowNum rows. In landscape
- * the side comes from the width alone. In portrait the width-based side is reduced until all rows
+ * Computes one navigation item's size for a grid of columnNum columns (three unless the caller
+ * asks for another count) and rowNum rows. In landscape the side comes from the width alone. In
+ * portrait the width-based side is reduced until all rows
  * fit under the banner. The resulting ItemSize is square for the picture, plus room below for the
  * label.
  */
@@ -16,21 +17,33 @@
 
 public class SplitItemCalculater {
 	private static final String TAG = "SplitItemCalculater";
-	private static final int COLUMN_NUM = 3;
+	private static final int DEFAULT_COLUMN_NUM = 3;
 
 	private final Resources res;
 	private final int ROW_NUM;
+	private final int columnNum;
 	private ItemSize itemSize;
 	private final ZhiyueApplication zhiyueApplication;
 
-	private SplitItemCalculater(Context context, int rowNum) {
+	private SplitItemCalculater(Context context, int rowNum, int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
 		this.res = context.getResources();
 		this.ROW_NUM = rowNum;
+		this.columnNum = columnNum;
 		this.zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
 	}
 
 	public static ItemSize calculate(Context context, int rowNum) {
-		return new SplitItemCalculater(context, rowNum).calculate();
+		return calculate(context, rowNum, DEFAULT_COLUMN_NUM);
+	}
+
+	/**
+	 * Same as calculate(Context, int), but for a grid of columnNum columns instead of three.
+	 */
+	public static ItemSize calculate(Context context, int rowNum, int columnNum) {
+		return new SplitItemCalculater(context, rowNum, columnNum).calculate();
 	}
 
 	/**
@@ -58,21 +71,21 @@
 	}
 
 	/**
-	 * Example: width 1080, side padding 30 on each side and column spacing 15 give (1080 - 60 -
-	 * 30) / 3 = 330, truncated to an int.
+	 * Example: width 1080, side padding 30 on each side, column spacing 15 and the default three
+	 * columns give (1080 - 60 - 30) / 3 = 330, truncated to an int.
 	 */
 	private int getItemSizeByWidth(int screenWidth) {
-		float item = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2 - res
+		return (int) getItemSizeFromWidth(screenWidth);
+	}
+
+	private float getItemSizeFromWidth(int screenWidth) {
+		return (screenWidth - res.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2 - res
 				.getDimensionPixelSize(R.dimen.nav_split_spacing_x)
-				* (COLUMN_NUM - 1)) / (float) COLUMN_NUM;
-
-		return (int) item;
+				* (columnNum - 1)) / (float) columnNum;
 	}
 
 	private int getItemSizeFittingHeight(int screenWidth, int screenHeight) {
-		float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2 - res
-				.getDimensionPixelSize(R.dimen.nav_split_spacing_x)
-				* (COLUMN_NUM - 1)) / (float) COLUMN_NUM;
+		float itemSizeFromWidth = getItemSizeFromWidth(screenWidth);
 		// delta is the height left after the row spacing, the padding, the banner and ROW_NUM
 		// width-based items; a negative value is the overflow.
 		float delta = screenHeight
